When time is switched off for a date box, its combined date and time text still includes whatever an attached time box holds, so a time the user is not being offered reaches callers. With time not shown, the combined text should be the date alone.

The class comment says that writing a DateTime fills the time box only when time is shown. Reading is not held to the same rule: getDateAndTimeText joins the date text, a space and the time box's text whenever a time box is attached, and never looks at the show-time flag. Any text left in that box, or put there before time was switched off, therefore ends up in the result. This matters because ValidateService reads this combined text for required date boxes and also consults getShowTimeControl, so the text and the flag can contradict each other.

I want the read side to respect the flag. Clearing the time box when time is switched off would also remove the leftover, but it destroys text that may be wanted if time is switched on again, and it would not cover text set on the box directly afterwards. Deciding at read time covers both and changes no other state.

I could put the flag into the outer condition, but then a hidden time would fall into the last branch, which returns the date text untrimmed. Today an attached box always gives trimmed text, so I keep that branch and only swap the time part for an empty string when time is off. With date "A", time "B" and time not shown, the present result is "A B"; the new one is "A". With time shown, the same input gives "A B" both before and after. A date of "A " with time off still comes back as "A".

A box with no time box attached takes the same path as before. The noticeable difference is for a caller that attaches a filled time box but leaves the flag false: it now gets only the date, which is the point. Tests should pin the shown and hidden cases with a filled time box, the trimming in the hidden case, and that the time comes back in the result once the flag is true again. The comments describing the combined text need to state the condition too.

@@ -4,7 +4,8 @@
  * a maximum date value, a time control id and a show-time flag, and they are returned by getters.
  * A paired time box gets the XML flag for the time box as its required state. Writing a DateTime
  * fills this box with the formatted date and, when time is shown, fills the time box with the
- * formatted time. Reading the combined text appends the time box's text.
+ * formatted time. Reading the combined text appends the time box's text only when time is shown;
+ * otherwise the combined text is the date alone.
  */
 package com.dormevio.mobile.layout;
 
@@ -147,8 +148,9 @@
 
 
   /**
-   * Method to get date and time text concatenated in one string
-   * @return
+   * Method to get date and time text concatenated in one string. The time is included only while
+   * time is shown.
+   * @return the date text, followed by the time text when time is shown
    */
   public String getDateAndTimeText(){
     // Joins date text, a space and time text, then trims. Example: date "A" with empty time gives
@@ -157,7 +159,12 @@
       return "";
     }
     else if(timeEditText!=null&&timeEditText.getText()!=null){
-      return (getText().toString() + " " + timeEditText.getText().toString()).trim();
+      // A time box that is not in use may still hold text, so it counts as empty here.
+      String timeText = "";
+      if(this.getShowTimeControl()){
+        timeText = timeEditText.getText().toString();
+      }
+      return (getText().toString() + " " + timeText).trim();
     }else{
       return getText().toString();
     }
